The edit-mode entry strip always offers the wallpaper and settings entries, even on a device where nothing can handle the intent behind them. Tapping such an entry then has nowhere to go, and it wastes a quarter of the strip. Entries that open another screen should only appear when the system can actually resolve their intent. The check should run again whenever the strip is about to show, so an entry reappears after a suitable app is installed. The show and hide animations must cover only the entries that are on screen, and the hide must still finish.

Today prepareToShow builds a LinearLayout with four TextView entries, each given a weight of 1.0 and zero width, so they split the strip evenly. Two of them, wallpaper and settings, start an activity through startEntry with an Intent built inside the click lambda. The other two call back into the launcher. Nothing checks whether an activity exists for ACTION_SET_WALLPAPER before the entry is offered. The launcher's startActivity probably copes with a missing target somehow, but the user still sees a button that leads nowhere.

The build also happens only once. When getScreenCount() is above zero, prepareToShow returns at once, so any choice made while building is frozen for the life of the view. That makes a simple check at build time too weak. If the availability of a target changes between two edit-mode sessions, the strip would keep showing a stale set of entries. So the check belongs in a step that runs on every prepareToShow, both on the first build and on the early-return path.

I want to keep all four entries in the layout and hide the ones that cannot work by making them GONE. I don't want to skip adding them, and I don't want to tear the strip down and rebuild it. Rebuilding would mean removing the screen that addView created, and I would rather not depend on how the base class tracks its screens. With GONE, LinearLayout gives the weight of a missing entry to the others. With one entry gone, the remaining three each take a third instead of a quarter, and nothing else about the layout has to change. Each intent entry will hold its Intent as its view tag. A small refresh routine then walks the children and calls resolveActivity against the context's PackageManager for every child whose tag is an Intent. The launcher callbacks have no tag, so the refresh never touches them. The click lambda still starts a fresh copy of the Intent on each tap, as it does now.

The animations need care. showWithFolmeAnim calls Folme.useAt(...).visible().show() on every child. That could well make a GONE entry visible again, and I would rather not rely on how Folme treats a gone view. I also can't use the view's own visibility to decide what to animate, because a finished Folme hide may leave an entry invisible. Then the next show would skip entries that ought to come back. So I will track the unavailable entries in their own set, which refreshEntries fills, and both animations will skip the entries in it.

The hide completion depends on mFolmes. The listener created for each folme probably removes it and calls onHideComplete once the set is empty. If a gone entry were still in the set, its hide might never report an end, and the strip would never finish hiding. Leaving unavailable entries out of mFolmes avoids that. I also call onHideComplete directly when the set ends up empty. That cannot happen with the current four entries, because the two launcher entries are always present, but it keeps the rule that the hide ends once every animated entry has ended.

The refresh should set an available entry back to VISIBLE only if it was GONE. If an entry is merely invisible from an earlier Folme hide, forcing it visible during prepareToShow would flash it before its show animation starts. Leaving it alone lets showWithFolmeAnim bring it in as it does today. refreshEntries also returns early when mEntries is null, since hideWithFolmeAnim already treats a null mEntries as a real state.

Take a device with no wallpaper picker. Under the current lines the strip shows wallpaper, settings, default screen and widgets at a quarter width each, and hiding waits on four folmes. Under the new lines the wallpaper entry is GONE and recorded as unavailable. The other three share the width in thirds, show animates three entries, and the hide waits on three folmes. The settings intent names MiuiHomeSettingActivity explicitly, so it should always resolve and stay visible. If a picker is installed later, the next prepareToShow takes the early return, refreshes, finds the intent resolvable, clears it from the unavailable set and sets it VISIBLE, so the strip is back to four quarters.

Besides the new field and the helper methods, the changes are a PackageManager import, an updated class comment, addEntry returning its TextView so the intent variant can tag it, the refresh calls and intent entries in prepareToShow, and the two animation loops. The Launcher field and its call to prepareToShow stay as they are, and so does the public method reached through EditingEntryHideConsumer.

A test should pin down three things. Given a PackageManager that resolves nothing for ACTION_SET_WALLPAPER, the wallpaper entry should be GONE and the others visible. After the resolver starts returning an activity, a second prepareToShow should make the entry visible again without adding another screen. And a hide with one entry unavailable should still reach onHideComplete once the visible entries finish.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,10 +21,12 @@
 
 /**
  * The strip at the bottom of the edit mode with its entries (wallpaper, settings, home screen). It is built
- * each time it shows; a Folme hide ends when the hide of every entry has ended.
+ * each time it shows; a Folme hide ends when the hide of every entry has ended. Entries that open an
+ * activity are only shown while that activity can be resolved; this is checked again on every show.
  */
 public class EditingEntryThumbnailView extends EditModeThumbnailView {
     final Set<IFolme> mFolmes = new HashSet<>();
+    private final Set<View> mUnavailableEntries = new HashSet<>();
     private LinearLayout mEntries;
 
     public EditingEntryThumbnailView(Context context, AttributeSet attributeSet) {
@@ -33,23 +36,51 @@
     @Override
     public void prepareToShow() {
         if (getScreenCount() > 0) {
+            refreshEntries();
             return;
         }
         mEntries = new LinearLayout(getContext());
         mEntries.setGravity(Gravity.CENTER);
-        addEntry(R.string.editing_entry_wallpaper, v -> startEntry(new Intent(Intent.ACTION_SET_WALLPAPER), v));
-        addEntry(R.string.editing_entry_settings, v -> startEntry(new Intent(getContext(), MiuiHomeSettingActivity.class), v));
+        addIntentEntry(R.string.editing_entry_wallpaper, new Intent(Intent.ACTION_SET_WALLPAPER));
+        addIntentEntry(R.string.editing_entry_settings, new Intent(getContext(), MiuiHomeSettingActivity.class));
         addEntry(R.string.editing_entry_default_screen, v -> Application.getLauncher().showDefaultScreenPreview());
         addEntry(R.string.editing_entry_widgets, v -> Application.getLauncher().showWidgetsPreviewLayout(true));
         addView(mEntries);
+        refreshEntries();
     }
 
-    private void addEntry(int title, View.OnClickListener listener) {
+    private TextView addEntry(int title, View.OnClickListener listener) {
         TextView entry = new TextView(getContext());
         entry.setText(title);
         entry.setGravity(Gravity.CENTER);
         entry.setOnClickListener(listener);
         mEntries.addView(entry, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+        return entry;
+    }
+
+    private void addIntentEntry(int title, Intent intent) {
+        TextView entry = addEntry(title, v -> startEntry(new Intent(intent), v));
+        entry.setTag(intent);
+    }
+
+    private void refreshEntries() {
+        mUnavailableEntries.clear();
+        if (mEntries == null) {
+            return;
+        }
+        PackageManager packageManager = getContext().getPackageManager();
+        for (int i = 0; i < mEntries.getChildCount(); i++) {
+            View entry = mEntries.getChildAt(i);
+            if (!(entry.getTag() instanceof Intent)) {
+                continue;
+            }
+            if (((Intent) entry.getTag()).resolveActivity(packageManager) == null) {
+                mUnavailableEntries.add(entry);
+                entry.setVisibility(View.GONE);
+            } else if (entry.getVisibility() == View.GONE) {
+                entry.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private static void startEntry(Intent intent, View v) {
@@ -60,7 +91,10 @@
     public void showWithFolmeAnim() {
         setVisibility(View.VISIBLE);
         for (int i = 0; i < mEntries.getChildCount(); i++) {
-            Folme.useAt(mEntries.getChildAt(i)).visible().show();
+            View entry = mEntries.getChildAt(i);
+            if (!mUnavailableEntries.contains(entry)) {
+                Folme.useAt(entry).visible().show();
+            }
         }
     }
 
@@ -72,7 +106,14 @@
         }
         mFolmes.clear();
         for (int i = 0; i < mEntries.getChildCount(); i++) {
-            mFolmes.add(Folme.useAt(mEntries.getChildAt(i)));
+            View entry = mEntries.getChildAt(i);
+            if (!mUnavailableEntries.contains(entry)) {
+                mFolmes.add(Folme.useAt(entry));
+            }
+        }
+        if (mFolmes.isEmpty()) {
+            onHideComplete();
+            return;
         }
         new ArrayList<>(mFolmes).forEach(new EditingEntryHideConsumer(this));
     }
